The news detail screen loads its web page the moment it opens, with no network check and no sign that anything is loading. Offline, the user gets a blank or error page with no explanation. A link tapped inside the page may leave the app. Back always closes the screen, even after following links within the page.

The screen should check the network first and show a loading indicator until the page has finished. Without a connection it should say so. Links should stay inside the screen, and back should step through them before the screen closes.

Today onCreate reads the type and the CommunityNews from the intent, calls initViews, and fills in the title, content, author and time. In the same try block it then calls webView.loadUrl with the item's file path appended to the fixed prefix. Nothing checks connectivity first and nothing appears on screen while the page downloads. The WebView gets only JavaScript enabled and no WebViewClient. On most system versions that means a followed link is handed to an outside browser instead of staying in this screen.

The class already holds most of what it needs for a proper loading flow, but none of it is connected. GetCommunityNewsDetailThread posts SHOW_PROGRESS_DIALOG, checks Utils.getNetWorkStatus, and posts a connection_error toast plus a dismiss when offline. Otherwise it posts REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. Nothing ever starts that thread. Even if something did, myHandler has no case for REFRESH_VIEW, so that message would fall into default and do nothing. The dialog and toast cases in the handler are therefore dead code.

So I want to finish that flow rather than invent a new one. The text fields stay filled directly in onCreate. They come from the intent, not the network, and there is no reason to hide the title and content when offline. Only the page request moves behind the network check. Where loadUrl sits now, onCreate starts GetCommunityNewsDetailThread instead. The handler gains a REFRESH_VIEW case that calls a new private loadNewsPage on the main thread. That method reads getFileUrl, logs it as before, and calls loadUrl with the same prefix concatenation. The existing comment about the relative path moves along with it. Because the url local in onCreate is no longer used there, it goes away.

I keep the thread start inside the same try block and after the time formatting. That preserves the current rule that a non-numeric time skips the page. Today Long.parseLong throws, the catch absorbs it, and loadUrl is never reached. With the change the thread is never started. I only reword that comment so it says the page is not requested, rather than pointing at a load call that no longer sits below it. A missing news extra also behaves as before: the whole block is skipped, so no thread, no dialog and no load.

The one real behaviour question is when to dismiss the dialog. The thread currently posts DISMISS_PROGRESS_DIALOG right after REFRESH_VIEW. loadUrl only queues the request and returns, so the handler would process the dismiss almost at once, and the dialog would flash and vanish long before the page arrives. So the thread stops posting that trailing dismiss. The WebViewClient I install in initViews overrides onPageFinished to post DISMISS_PROGRESS_DIALOG instead. The offline branch keeps its own toast and dismiss, since no page load follows it.

onPageFinished can fire more than once, for example after a redirect or for pages opened later through links. That is harmless. The DISMISS case checks mProgressDialog for null and isShowing before dismissing, so extra calls do nothing. If loadNewsPage itself throws, the REFRESH_VIEW case catches the exception and posts a dismiss, so the dialog cannot stay up forever.

For failures after the network check passes, such as a server error or a connection dropping mid-load, I override the four-argument onReceivedError. It posts a SHOW_TOAST_MESSAGE with the same connection_error string the thread uses. That older callback probably reports main-frame failures only, so a broken image on the page will not raise a toast. The WebView still calls onPageFinished after a failed load, which takes the dialog down. I use the old signature because the rest of the file targets the older API style.

The same client overrides shouldOverrideUrlLoading to load the URL in the view and return true, which keeps navigation inside the screen. Once links are followed in place, back has to account for them. Otherwise the header back view would throw away the whole history in one tap. The textview_back branch of onClick now calls webView.goBack when canGoBack is true and only finishes otherwise. onKeyDown applies the same rule to the hardware back key and falls through to super for everything else. For a page with no history both paths end exactly as today, with the header finishing the activity and the key doing the default.

I also add onDestroy. With a worker thread and a page load in flight, the activity can be closed while a dialog is showing or while messages are still queued. onDestroy clears myHandler's pending messages, dismisses any showing dialog, and stops and destroys the WebView, inside the file's usual try and printStackTrace pattern, before calling super. The thread could still post after that point. In that case the handler's own try blocks absorb the failure from showing a dialog on a dead window, and the same goes for loading into a destroyed view. That is probably enough here, given how short the thread is.

Take an item whose time is "1500000000" and whose file path is "news/1.html". Today the time shows as the 1500000000000 ms value formatted with "yyyy-MM-dd HH:mm", and the prefix plus "news/1.html" starts loading at once with no indicator. With the change the texts are identical. A dialog with the progress_message_get_data text appears, the network check passes, REFRESH_VIEW loads the same URL, and the dialog closes when onPageFinished fires. With no connection, the same item shows its texts, a brief dialog, then the connection_error toast and dismissal. The WebView stays empty instead of showing the system error page.

For the same item with time "abc", today the texts up to author are set, parseLong throws and nothing loads. After the change the same happens, and no dialog appears either, because the thread is never started. An empty file path still loads the bare prefix, as the moved comment says.

Callers are unaffected. The list screens pass the type under INTENT_KEY_TYPE and a serializable news object under INTENT_KEY_NEWS, the smart-home screen uses INTENT_KEY_TYPE, and both keys and their handling stay as they are. Header titles chosen by type do not change. The file's top comment is revised to mention the network check, the in-screen links and that the handler now also starts the load, and the thread's comment is revised to say the dismissal now comes from the finished page.

The imports grow by KeyEvent and WebViewClient. Everything else used, such as Message, getString, the two string resources, Utils and LogUtils, is already used in this class in the same way.

A test should pin down several things. With network, the dialog is showing until onPageFinished and gone after it, and loadUrl receives the prefix plus the file path. Without network, loadUrl is never called and the connection_error toast appears. A non-numeric time starts no dialog. After navigating to a link, back returns to the first page and a second back finishes the activity. Finishing the activity while the dialog is up leaves no dialog attached to it.

@@ -2,9 +2,10 @@
  * Shows one news item handed over by the list screen. onCreate reads a type code and a serialized
  * CommunityNews from the intent, and initViews binds the views and picks the header title from
  * that type. The item's title, content, author and formatted time are then filled in, and a
- * WebView loads the item's file path appended to a fixed site prefix. myHandler runs on the main
- * thread and shows or dismisses a progress dialog or shows a toast when a worker thread posts
- * message codes to it.
+ * worker thread checks the network before a WebView loads the item's file path appended to a fixed
+ * site prefix, keeping links inside the screen. myHandler runs on the main thread and shows or
+ * dismisses a progress dialog, shows a toast or starts the page load when that thread or the
+ * WebView posts message codes to it.
  */
 package com.dream.smartcommunity;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dream.smartcommunity.model.CommunityNews;
@@ -68,6 +71,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                // Starts loading the page now that the worker thread has checked the network; the
+                // progress dialog stays up until the page reports that it finished.
+                case REFRESH_VIEW:
+                    try {
+                        loadNewsPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    }
+                    break;
+
                 // Dismisses and drops any earlier dialog before creating a new one, so at most one
                 // is ever showing; msg.obj must be a String because of the cast.
                 case SHOW_PROGRESS_DIALOG:
@@ -140,7 +154,6 @@
                 String content=communityNews.getContent();
                 String time=communityNews.getTime();
                 String author=communityNews.getAuthor();
-                String url=communityNews.getFileUrl();
                 
                 // Null or empty fields are set to "" so no stale text remains.
                 if (!TextUtils.isEmpty(title)) {
@@ -165,15 +178,15 @@
                     // time holds epoch seconds as a decimal string; multiplying by 1000 gives
                     // milliseconds, e.g. "1500000000" becomes 1500000000000 ms before formatting.
                     // A non-numeric value throws NumberFormatException and jumps to the catch, so
-                    // the page below is not loaded either.
+                    // the page is not requested either.
                     tvTime.setText(TimeUtil.longToString(Long.parseLong(time)*1000, "yyyy-MM-dd HH:mm"));
                 }else {
                     tvTime.setText("");
                 }
-                LogUtils.logDebug("****url="+url);
-                // The file path is relative and only ever prefixed here; an empty path loads the
-                // prefix itself.
-                webView.loadUrl("http://www.news-portal.example/"+url);
+                // The page itself is requested only after the worker thread has checked the
+                // network, so the user sees a progress dialog or a connection message instead of
+                // a blank or error page.
+                new GetCommunityNewsDetailThread().start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +229,32 @@
         // Needed for pages whose content is rendered by their own scripts.
         ws.setJavaScriptEnabled(true);
 
+        // Keeps links opened from the page inside this screen and reports the end of a load or a
+        // failed load back to the handler.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Message msg = new Message();
+                msg.what = SHOW_TOAST_MESSAGE;
+                msg.obj = getString(R.string.connection_error);
+                myHandler.sendMessage(msg);
+            }
+        });
+
     }
 
     @Override
@@ -224,7 +263,12 @@
             // Only the back view registers this listener, so the other ids fall to default.
             switch (v.getId()) {
                 case R.id.textview_back:
-                    finish();
+                    // Steps back through pages opened inside the WebView before leaving the screen.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 default:
@@ -236,11 +280,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the header back view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops messages still queued for the handler and closes the dialog so it does not
+        // outlive the window.
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the item's file path appended to the fixed site prefix. Runs on the main thread when
+     * myHandler receives REFRESH_VIEW.
+     */
+    private void loadNewsPage() {
+        if (communityNews == null) {
+            return;
+        }
+        String url = communityNews.getFileUrl();
+        LogUtils.logDebug("****url="+url);
+        // The file path is relative and only ever prefixed here; an empty path loads the
+        // prefix itself.
+        webView.loadUrl("http://www.news-portal.example/"+url);
+    }
+
     /**
      * Posts SHOW_PROGRESS_DIALOG first, then checks connectivity. With no network it posts a toast
-     * and a dismiss, then returns; otherwise it posts REFRESH_VIEW and then
-     * DISMISS_PROGRESS_DIALOG. If the check throws, isNetok stays false but the run continues past
-     * the catch to the final two messages.
+     * and a dismiss, then returns; otherwise it posts REFRESH_VIEW, and the dialog is dismissed
+     * once the page reports that it finished. If the check throws, isNetok stays false but the run
+     * continues past the catch to REFRESH_VIEW.
      */
     private class GetCommunityNewsDetailThread extends Thread {
         @Override
@@ -272,7 +360,6 @@
             }
 
             myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
